The progress spinner can't show a caller-supplied message. In the transparent style its text view is never looked up, so there is no safe way to set text. Callers need to set a message before or after showing, in either style.

The constructor builds the dialog from the progress_dialog layout and splits on isClearBackgroundOn. In the non-clear branch it shows the dialog at once, looks up progressText and progressBar, and makes the text visible. In the clear branch, the comment says the dialog is not shown yet and progressText and progressBar stay null. The only access to the text is the public progressText field, so a caller that wants to say "Verifying…" has two bad options. In the transparent style it would dereference null. In the other style it would set text on whatever the layout holds. The transparent style is probably the one most used, since nearly every caller constructs with true and then calls show().

The fix is to keep the wanted message on the spinner and apply it whenever the dialog is actually showing. A setMessage(CharSequence) stores the message and tries to apply it right away. show() also applies it after dialog.show(), because only then is the layout inflated and findViewById can return the view. I considered inflating eagerly in the constructor for the clear branch too. I rejected that because it would put the dialog on screen at construction time, which changes what existing callers see. A lazy lookup inside the apply step leaves the constructor alone. It only fills progressText when a message was requested, so callers that never set a message keep today's state.

Edge cases:
- Setting a message while the dialog is not showing only stores it, and the next successful show() applies it.
- If canUpdateUI() is false, show() still does nothing, and nothing is applied.
- Passing null stores null and skips applying, so text already shown stays on screen rather than being cleared.
- If the layout lacks the view, the null check skips it quietly.
- In the non-clear branch the dialog is already showing after construction and progressText is already set, so setMessage takes effect immediately.

Tests should cover message-before-show and message-after-show in both styles.

Example: new ProgressSpinner(activity, true), then setMessage("Verifying"), then show(). Today there is no message API, and spinner.progressText would be null. With this change, show() displays the dialog, finds progress_text, sets "Verifying" and makes it visible. For new ProgressSpinner(activity, false) followed by setMessage("Loading"), the text updates at once on the already-visible dialog.

@@ -27,6 +27,7 @@
     public TextView progressText;
     public ProgressBar progressBar;
     public Context context;
+    private CharSequence message;
 
     public ProgressSpinner(Context context, boolean isClearBackgroundOn) {
         this.context = context;
@@ -78,6 +79,26 @@
     public void show() {
         if (canUpdateUI()) {
             dialog.show();
+            applyMessage();
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // The layout only exists once the dialog is showing, so the message waits until then.
+        if (message == null || !dialog.isShowing()) {
+            return;
+        }
+        if (progressText == null) {
+            progressText = dialog.findViewById(R.id.progress_text);
+        }
+        if (progressText != null) {
+            progressText.setText(message);
+            progressText.setVisibility(View.VISIBLE);
         }
     }
 }
